Checking a shot name gives up on the first failure. A dropped connection or a momentary 502, 503 or 504 from the server immediately ends in an Error state, although asking again a moment later would often give the answer. Such short-lived failures should be tried again, at most twice and after a short pause, before Error is reported. Collectors should still see Loading only once. Timeouts, unresolved hosts and all other failures should be reported at once, as they are today.

Today invoke calls checkShotClean on the repository, maps each value to CafeAsyncState.Success, and emits Loading through onStart. Nothing between the repository call and the map deals with a failure, so the first exception goes straight down to the catch stage and becomes an error state. That is harsh for this use case. It asks a yes-or-no question about a name, which is probably a read with no side effects on the server, so asking again is safe. OtableAddShotViewModel calls invoke(shot), so one lost packet probably shows up there as a failed name check.

I use retryWhen rather than a loop around the collection or a second request made from the catch stage. It hands me the cause and a zero-based attempt counter, and it collects the upstream again only when I return true. If I return false, the same exception continues downstream, so the existing error sorting needs no change. The position matters: retryWhen goes directly after checkShotClean and above onStart. If it came after onStart, each new attempt would emit Loading again, and the screen could flicker.

Not every failure deserves another attempt. A SocketTimeoutException means that the user has already waited for the full client timeout, and repeating it could triple that wait. An UnknownHostException usually means the device is offline, which a pause of a few hundred milliseconds rarely cures. Both are subclasses of IOException, so they must be tested before the general IOException branch, which does allow a retry. For HttpException I accept only codes 502 to 504, because they describe a gateway or an overloaded server. A 400 or a 404 would just get the same answer again. For HTTP failures I look only at code(), so the retry decision does not consume the error body.

Take a connection that drops once, after which the server answers true. At present the collector gets Loading and then Error. With the retry it gets Loading, a pause of 300 milliseconds, and then Success(true). Take a server that answers 503 every time. At present there is one request and then Error. With the retry, attempt 0 waits 300 milliseconds and attempt 1 waits 600, while attempt 2 fails the MAX_RETRIES comparison. The collector therefore sees Loading and one Error after three requests and 900 milliseconds of added pauses.

The retry rests on two assumptions about checkShotClean that still have to be checked. Its flow should be cold, so that collecting it again really sends a new request. It should also emit a single value, because a flow that emitted and then dropped its connection would deliver Success again on the next attempt. Both are probably true of a one-shot request. Cancellation needs no extra work, since delay is cancellable and a collector that goes away also ends the pause. The failing cast to OcafeRepositoryImpl still happens before any flow exists, so it is never retried.

The opening comment says that an Error follows if the upstream throws, which is no longer the whole truth, so it has to mention the retries, and the KDoc on invoke should state which failures are repeated. Tests should use virtual time and a repository whose flow fails a set number of times. They should pin the exact state sequence with a single Loading, the count of three collections for a persistent 503, and exactly one collection for a timeout, an unknown host and a 404.

@@ -1,18 +1,20 @@
 /*
  * Turns a repository check of a shot name into a flow of UI states: Loading first, then Success
- * with the boolean result, or a single Error if the upstream flow throws. Thrown exceptions are
- * sorted into HTTP, network, compat or generic errors before being wrapped for the presentation
- * layer.
+ * with the boolean result, or a single Error if the upstream flow throws. Short-lived failures are
+ * retried a few times before they count as an error. Thrown exceptions are sorted into HTTP,
+ * network, compat or generic errors before being wrapped for the presentation layer.
  */
 package net.daum.android.cafe.v5.domain.usecase
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -27,12 +29,27 @@
 
 class CheckShotCleanUseCase(val repository: OcafeRepository) : BaseUseCase() {
 
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 300L
+        val RETRYABLE_HTTP_CODES = 502..504
+    }
+
     /**
      * The repository must be an OcafeRepositoryImpl; otherwise the cast throws when invoke is
      * called, before any flow exists, so the catch blocks below never see it.
+     *
+     * Dropped connections and gateway errors are retried up to MAX_RETRIES times, with a growing
+     * pause, while collectors stay in Loading. Every other failure is reported at once.
      */
     fun invoke(shotName: String): Flow<CafeAsyncState<Boolean>> = (repository as OcafeRepositoryImpl)
         .checkShotClean(shotName)
+        // Placed above onStart so that a retry does not emit Loading again
+        .retryWhen { cause, attempt ->
+            val willRetry = attempt < MAX_RETRIES && isTransient(cause)
+            if (willRetry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            willRetry
+        }
         .map<_, CafeAsyncState<Boolean>> { CafeAsyncState.Success(it) }
         .onStart { emit(CafeAsyncState.Loading(null)) }
         // Rethrown so that the following catch turns it into an error state
@@ -55,4 +72,13 @@
             // see, with no data attached.
             emit(CafeAsyncState.Error(CafeStateError.error(error), null))
         }
+
+    private fun isTransient(cause: Throwable): Boolean = when (cause) {
+        // A timeout has already cost the full wait, and an unknown host usually means offline
+        is SocketTimeoutException,
+        is UnknownHostException -> false
+        is IOException -> true
+        is HttpException -> cause.code() in RETRYABLE_HTTP_CODES
+        else -> false
+    }
 }
